Several enemy distances are fixed numbers buried in the update loop, so level designers cannot tune them per enemy. Only the forward activation distance can be changed today. The range behind the camera (600), the player distance that wakes a waiting enemy (128) and the distance at which an active enemy freezes (1300) are all hard-coded. Each enemy should be able to set these three distances, and it should be possible to turn freezing off entirely for enemies that must keep moving however far away they get. With nothing set, every enemy should behave exactly as it does now.

Each frame, the update method decides whether an enemy activates and, once it is active, whether it freezes. Activation by camera depends on G() minus camera.m(). The upper bound is the public field activationRange, set to 704 in the constructor, so a subclass or a level can already change how far ahead an enemy wakes up. The lower bound is the literal -600, written straight into the condition. An enemy that waits for the player activates when the absolute distance between its G() and the player's G() is below the literal 128. The freeze test compares the same distance against the literal 1300. A kicked enemy freezes beyond it on either side, and any other enemy freezes only when it is more than 1300 behind the player.

So only one of these four distances can be tuned, and the others are the same for a slow walker, a kicked shell and a boss-like sinking wall. A trap that should wait until the player is nearly on top of it cannot get a shorter trigger range. A wide arena enemy cannot get a longer one. A kicked shell that should clear a long corridor stops as soon as it is 1300 away. Nothing in the class exposes any of this.

I want three public fields next to activationRange, in the same style: activationRangeBehind, triggerRange and freezeRange. The constructor gives them 600, 128 and 1300, which are the values in the conditions today. These are plain public fields because activationRange, speed, waitsForPlayer and canStandOn are configured the same way. A subclass assigns them after super() returns, exactly as it does with those flags. The constructor sets the defaults before calling createBody, and the update method reads the fields only on later frames. A subclass value set in its own constructor is therefore in force from the first update.

For the camera test, the condition becomes G() minus camera.m() at or below -activationRangeBehind. I store the distance as a positive number and negate it at the comparison. That matches how activationRange is a positive number and keeps the mental model "how far behind". For the waiting enemy, the literal 128 becomes triggerRange. The worked example in the comment above it only holds for the default, so I say so in the comment rather than dropping the example.

For freezing, I move the test into a small private method, shouldFreeze. The two branches that called freeze() today become one call. The method first returns false when freezeRange is zero or less. That is how freezing gets turned off, similar to how a speed of zero turns off turning around. Otherwise it computes the signed distance G() minus the player's G(). A kicked enemy qualifies when the absolute distance exceeds freezeRange. Any other enemy qualifies when the distance is below -freezeRange.

This matches the current branches exactly. The first branch required both the absolute distance above 1300 and kicked. The second required not kicked and the distance below -1300. No enemy could reach both.

I considered separate ranges for kicked and unkicked enemies. The current code uses one number for both, though, and the asymmetry lies in the direction, not the size. Splitting it would add a knob nobody has asked for. I also considered a separate boolean for "never freeze". However, a non-positive range has no sensible meaning otherwise. A range of zero or less would freeze a kicked enemy on almost every frame, which is never wanted, so reusing it as the off switch costs nothing.

Two examples with defaults: an enemy at G() 1000 with camera.m() 1800 gives -800. That is at or below -600, so today it stays asleep. With activationRangeBehind set to 900 it now activates, because -800 lies between -900 and 704. A non-kicked walker at G() 100 with the player at 1500 has a distance of -1400. Today that is below -1300, so it freezes. With freezeRange at 2000 it keeps walking, and with freezeRange at 0 it never freezes at all. A kicked shell 1500 ahead of the player freezes today and under the defaults, but keeps sliding with freezeRange 0.

Several things stay as they are. The freeze() method itself still stuns, zeroes the velocity, hides the sprite and removes the body from the simulation. The stunned branch and the call to onActiveUpdate after it do not change. The turn-around, rise-check and minimum-speed logic sit in the else branch that still follows the freeze test.

The comment on the final else branch of the activation test spells out the window as -600 to 704, exclusive. It must now describe it in terms of the two fields, keeping the numbers as the defaults, or it becomes false as soon as someone sets them. The comment on the freeze test is updated the same way and mentions the off switch. The new method gets a javadoc in the style of the other private members.

There are edge cases I leave to the caller. A negative activationRangeBehind or triggerRange is used as given. A negative triggerRange means the waiting enemy can never be woken by the player. A negative activationRangeBehind shifts the camera window forward. I do not clamp these, because activationRange is not clamped either, and a level designer may want odd windows. Setting activationRangeBehind less than or equal to the negation of activationRange would empty the window, and the enemy would only ever wake through waitsForPlayer or an explicit activate(). That is consistent with how the fields are defined.

A test should first pin the defaults. One case is a waiting enemy 127 units from the player that activates, while one 128 away does not. Another is a non-kicked enemy 1301 behind the player that freezes, while one 1301 ahead does not. A third is a kicked enemy freezing 1301 away on either side. Then it should set freezeRange to 0 on a kicked enemy, move the player far away and check that isStunned() stays false and the body stays active. It should also set triggerRange to a larger value and check that activation happens at the new distance. The existing hazard scenario asserts on a patroller's direction and a spike's health. That scenario should pass unchanged, since it relies only on defaults.

@@ -65,6 +65,21 @@
 	private BodyDef.BodyType bodyType;
 
 	public float activationRange;
+	/**
+	 * How far behind the camera the enemy may be and still activate by camera range: it activates
+	 * only while G() minus camera.m() is above the negation of this value. Defaults to 600.
+	 */
+	public float activationRangeBehind;
+	/**
+	 * For an enemy that waits for the player, the horizontal distance below which the player
+	 * activates it. Defaults to 128.
+	 */
+	public float triggerRange;
+	/**
+	 * How far from the player an active enemy may get before a() freezes it. Defaults to 1300;
+	 * zero or less turns freezing off, so the enemy keeps moving however far away it gets.
+	 */
+	public float freezeRange;
 
 	public static float kickSpeed;
 	public boolean playsStompSound;
@@ -101,6 +116,9 @@
 		this.immune = false;
 		this.waitsForPlayer = false;
 		this.activationRange = 704.0F;
+		this.activationRangeBehind = 600.0F;
+		this.triggerRange = 128.0F;
+		this.freezeRange = 1300.0F;
 		this.enabled = true;
 		this.playsStompSound = true;
 		this.canStandOn = true;
@@ -136,24 +154,23 @@
 	protected void a(float secondsElapsed) {
 		super.a(secondsElapsed);
 		// Activates when the camera comes within range, or, for enemies waiting
-		// for the player, when the player comes close
+		// for the player, when the player comes within triggerRange
 		if (this.waitsForPlayer || this.active || this.G() - this.camera.m() >= this.activationRange
-				|| this.G() - this.camera.m() <= -600.0F) {
-			// For example, a waiting enemy at G() 500 activates when the player's G() is between
-			// 372 and 628, exclusive.
+				|| this.G() - this.camera.m() <= -this.activationRangeBehind) {
+			// For example, with the default triggerRange of 128, a waiting enemy at G() 500
+			// activates when the player's G() is between 372 and 628, exclusive.
 			if (!this.stunned && this.waitsForPlayer && !this.active
-					&& Math.abs(this.G() - Game.getInstance().level.player.G()) < 128.0F) {
+					&& Math.abs(this.G() - Game.getInstance().level.player.G()) < this.triggerRange) {
 				this.active = true;
 				this.body.setType(this.bodyType);
 				this.body.setActive(true);
 				this.onActivate();
 			} else if (this.active) {
 				if (!this.paused && !this.stunned) {
-					// A kicked enemy freezes beyond 1300 on either side. Any other enemy
-					// freezes only when more than 1300 behind the player.
-					if (Math.abs(this.G() - Game.getInstance().level.player.G()) > 1300.0F && this.kicked) {
-						this.freeze();
-					} else if (!this.kicked && this.G() - Game.getInstance().level.player.G() < -1300.0F) {
+					// A kicked enemy freezes beyond freezeRange on either side. Any other enemy
+					// freezes only when more than freezeRange behind the player. A freezeRange of
+					// zero or less never freezes.
+					if (this.shouldFreeze()) {
 						this.freeze();
 					} else {
 						// Blocked horizontally: turn around
@@ -219,7 +236,8 @@
 			}
 		} else {
 			// Reached only for an enemy that is neither waiting nor active and whose G() minus
-			// camera.m() lies between -600 and 704, exclusive. For example, G() 1000 with m() 400
+			// camera.m() lies between -activationRangeBehind and activationRange, exclusive
+			// (-600 and 704 by default). For example, with the defaults, G() 1000 with m() 400
 			// gives 600, so it activates.
 			this.active = true;
 			this.body.setType(this.bodyType);
@@ -282,6 +300,24 @@
 				}));
 			}
 		}));
+	}
+
+	/**
+	 * Tells whether a() should freeze this active enemy this frame. A kicked enemy qualifies when
+	 * more than freezeRange from the player on either side; any other enemy only when more than
+	 * freezeRange behind. A freezeRange of zero or less never qualifies.
+	 */
+	private boolean shouldFreeze() {
+		if (this.freezeRange <= 0.0F) {
+			return false;
+		}
+
+		float distance = this.G() - Game.getInstance().level.player.G();
+		if (this.kicked) {
+			return Math.abs(distance) > this.freezeRange;
+		}
+
+		return distance < -this.freezeRange;
 	}
 
 	/**
